The forty-eight numbered greetings can only be reached by writing out each method name. Code that works out at run time which greeting it wants, or wants several in a row, has to spell out every call, and opening the screen cannot trigger any of them. Let callers print a greeting by its number, or a run of consecutive numbers in ascending order, rejecting numbers that don't exist before anything is printed. Let whoever opens the screen ask for such a run too, once per launch and not again after rotation. Launches that ask for nothing, or for an impossible run, just show the layout.

The class has two halves that do not touch. One is an activity whose onCreate calls the superclass and sets the activity_greeting_gamma layout. The other is a set of forty-eight static methods, printGreeting1 to printGreeting48, which the header comment describes as each printing the same greeting line to standard output. The number is part of the method name, so it exists only in source code. Nothing accepts it as a value.

That is the root of the awkwardness. A caller holding an int has no way to get from it to a method short of writing its own branch over the names. The comment on printGreeting10 already considers calling several variants and says the result is repeated identical lines in call order, but each caller has to write that sequence by hand. From the screen it is worse: onCreate never looks at the launching intent, so opening the activity cannot lead to a greeting at all.

I want one place that maps numbers to methods, and everything else built on it. printGreeting(int number, String[] args) does the mapping with a switch, and printGreetings(int first, int last, String[] args) loops over it. Both are static like the numbered methods, so they need no activity instance, and both take args so that what a caller hands over still arrives at the numbered method.

The switch is long, and since every variant prints the same word today I did consider having the new method print "Hello" itself. That would be shorter, but the number would then be decoration: if printGreeting17 ever got its own text, asking for 17 by value would give a different answer from calling it by name. Calling the real methods keeps the two in agreement without anyone having to remember a second copy.

Reflection is the other way to avoid the list, by building the name from the number and looking the method up. I don't like it here. The compiler would no longer check that the methods exist, a build step that renames methods would break the lookup, and checked exceptions would have to be handled for something that is fixed at compile time. Forty-eight plain cases are dull but safe.

The bounds become FIRST_GREETING and LAST_GREETING, 1 and 48, so that callers can loop over the full set or check a value without copying the figures. The upper one has to move together with the switch when somebody adds a numbered method, and I say so in its comment. If only the constant moved, the default branch would throw for the missing case, which is a loud failure and easy to trace.

For an unknown number the static methods throw IllegalArgumentException. Quietly printing nothing would hide an off-by-one in the calling code, and there is no return value through which to report it. For a run I check both ends before the loop starts. Otherwise printGreetings(47, 50, args) would print two lines and then fail at 49, leaving half the output behind. With the check first it prints nothing and throws with the message "No greetings from 47 to 50". A reversed run such as 5 to 3 is refused in the same way, because first must not exceed last.

The screen needs a different policy. The request arrives as two int extras, and an intent can carry anything. If a bad pair threw inside onCreate, the user would lose the whole screen over a line on standard output. So printRequestedGreetings asks isGreetingRun first and simply does nothing when the answer is no. Using the same test in both places means the two paths can never disagree about which runs are valid, only about how to react to an invalid one.

Missing extras fall out of that test without a separate branch. Both reads use 0 as the default, and 0 lies below FIRST_GREETING. With no extras the pair is 0 and 0, which fails on the lower bound. With only the first given, say 3, the pair is 3 and 0, which fails because 3 is greater than 0. With only the last given, first is 0 and fails again. An ordinary launch therefore shows the layout and prints nothing, just as it does today.

Recreation needs care. After a rotation the platform builds the activity again with the same intent, so reading the extras on every onCreate would print the run once more each time the device turns. The existing comment already notes that savedInstanceState is null on first creation and holds state on recreation, and that is exactly the distinction I need. I print only when it is null. That comment also says the bundle is only forwarded, which stops being true, so it has to be reworded.

One concrete launch shows the difference. Take an intent with first 3 and last 5. At present onCreate forwards the bundle, sets the layout and finishes, and standard output stays empty. With the new lines the layout is set in the same way, the pair passes the check, and printGreeting3, printGreeting4 and printGreeting5 run in that order, giving three "Hello" lines. Turn the device and the layout comes back with no further output. For direct calls, printGreeting(48, args) gives the single line that printGreeting48(args) gives, while printGreeting(0, args) throws "No greeting with number 0".

I pass null for args on the launch path, since an intent has no argument array to offer. The comment on printGreeting1 says a null args makes no difference, and the body of printGreeting48 bears that out for its own case. I do the printing after setContentView, so the layout is in place whatever happens later in the method. I leave onNewIntent alone: a relaunch delivered to an existing instance does not go through onCreate and so prints nothing, and whether any caller launches the screen that way is something to check before widening this.

Some of the prose in the class has to follow. The header claims that no fields exist, which the constants make false, though its conclusion still holds because constants carry nothing from one call to the next. The comment on printGreeting48 calls it the last of the printing methods, which is no longer so once two more come after it; what matters there now is that LAST_GREETING matches its number. The comment on printGreeting10 is the natural place to point readers to the method that does a run for them.

A test for the static part can swap System.out through System.setOut and count lines: one for each number from 1 to 48, forty-eight for the full run, one for a run whose ends are equal, and none together with an exception for 0, for 49, for a reversed run and for 47 to 50. Looping over every number matters, because a typo in the switch would otherwise go unnoticed, although with identical texts the count alone cannot prove that the right method was called. For the activity, the cases worth pinning are a valid pair with a null bundle, the same pair with a non-null one, a single extra, an impossible pair, and no extras at all. Only the first of these should print.

@@ -2,18 +2,42 @@
  * An Android activity that shows the activity_greeting_gamma layout when created, together with
  * forty-eight static methods that each print the same greeting line to standard output. The
  * printing methods are static and independent of the activity lifecycle, so any code can call them
- * without an instance. No fields exist, so nothing carries over between calls or between activity
- * instances. onCreate is the only lifecycle step overridden here; other lifecycle events use the
- * Activity defaults.
+ * without an instance. printGreeting and printGreetings pick among them by number, and the intent
+ * that launches the activity can ask for a run of them through its extras. The only fields are
+ * constants, so nothing carries over between calls or between activity instances. onCreate is the
+ * only lifecycle step overridden here; other lifecycle events use the Activity defaults.
  */
 package cn.talrolor.make.gqutt75299;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingGammaActivity extends Activity {
+
+    /**
+     * Lowest number that printGreeting accepts.
+     */
+    public static final int FIRST_GREETING = 1;
+
+    /**
+     * Highest number that printGreeting accepts. Raise it together with the switch there when a
+     * numbered method is added.
+     */
+    public static final int LAST_GREETING = 48;
+
+    /**
+     * Int extra with the number of the first greeting to print on launch. It only has an effect
+     * together with EXTRA_LAST_GREETING.
+     */
+    public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+    /**
+     * Int extra with the number of the last greeting to print on launch, itself included.
+     */
+    public static final String EXTRA_LAST_GREETING = "last_greeting";
 
     /**
      * Prints the greeting followed by the platform line separator. A null or empty args makes no
@@ -57,7 +81,7 @@
 
     /**
      * Same text as printGreeting1. Calling several numbered variants yields repeated identical
-     * lines in call order.
+     * lines in call order; printGreetings does that for a run of numbers.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -219,15 +243,98 @@
     }
 
     /**
-     * Last of the printing methods. Its behaviour matches the other forty-seven.
+     * Last of the numbered printing methods; LAST_GREETING holds its number. Its behaviour matches
+     * the other forty-seven.
      */
     public static void printGreeting48(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greeting with the given number by calling the numbered method, which also gets
+     * args. A number outside FIRST_GREETING to LAST_GREETING throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            case 47: printGreeting47(args); break;
+            case 48: printGreeting48(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Prints the greetings numbered first to last, both included, in ascending order. The whole
+     * run is checked before the first line, so a run that throws IllegalArgumentException prints
+     * nothing.
+     */
+    public static void printGreetings(int first, int last, String[] args) {
+        if (!isGreetingRun(first, last)) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, args);
+        }
+    }
+
+    /**
+     * Tells whether first to last is an ascending run of existing numbers; equal ends count.
+     */
+    private static boolean isGreetingRun(int first, int last) {
+        return first >= FIRST_GREETING && first <= last && last <= LAST_GREETING;
+    }
+
+    /**
      * Runs when the platform creates the activity. savedInstanceState is null on first creation
-     * and holds saved state when the activity is recreated; it is only forwarded here.
+     * and holds saved state when the activity is recreated. Greetings asked for by the launching
+     * intent are printed in the first case only, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +342,22 @@
         // not called.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_greeting_gamma);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the run of greetings that the intent asks for. Extras that are missing or form no
+     * valid run print nothing, because a bad request should not keep the layout from showing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // A missing extra reads as 0, which lies below FIRST_GREETING and so fails the check.
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, 0);
+        if (isGreetingRun(first, last)) {
+            printGreetings(first, last, null);
+        }
     }
 
 }
